The replay-interval stepper in the touch-reading settings dialog only behaves when the stored interval is already between 0 and 10. If anything else is stored, such as 15 or -3, the dialog shows it as-is ("15S/10S"), leaves both buttons enabled, and a click can re-save the bad value unchanged. Each click can then leave the value stuck.

The stepper should always show a value within 0..10 and enable each button only when it can still move. A click should step from the nearest valid value and save the result.

At the bounds, and for values already in range, behaviour should stay as it is today.

The interval part of onCreate reads the "intervalmoduletime" preference five separate times. It sets the text to the stored value followed by "/10S". Then it checks two special cases. A stored 0 disables the reduce button, and a stored 10 disables the add button. The comment there already says the weak spot out loud: a stored value outside 0..10 leaves both buttons enabled. Nothing pulls such a value back into range, and the text shows it literally, so a stored 15 appears as "15S/10S".

The two click handlers inherit the problem. Each re-reads the preference and branches three ways. In reduce, a stored 0 disables the button and returns, and a positive value is decremented. A negative value falls into the final else, which disables reduce and then saves and logs the unchanged negative value. The add handler mirrors this. A value above 10 disables add and re-saves itself, so a stored 15 stays 15 no matter how often add is pressed, and the text keeps reading "15S/10S". From a stored 15, reduce walks down through 14, 13, 12 and 11 before it reaches a number the display's "/10S" agrees with. All that time the add button stays enabled even though the value is already past its maximum.

The root cause is that the bounds live only as scattered literals, 0 and 10 in the comparisons and "/10S" in five setText calls. There is also no single place that turns a number into "what the stepper should show". Button enabled state is set piecemeal, partly in onCreate and partly inside each branch of each handler, so no single rule keeps the buttons consistent with the text.

I want one rule: the value the stepper works with is the stored value pulled into 0..10. Everything shown is derived from that one number. The text is that number followed by "/10S". Reduce is enabled only above the lower bound, and add only below the upper bound. I express the bounds once, as private constants next to the preference key, and build the "/10S" part from the upper bound so the text and the comparisons cannot drift apart. The key string stays exactly "intervalmoduletime", because the reading screen probably reads the same preference. Renaming it or changing what it stores would break that.

With that in place, four small private helpers do the work. One clamps a number into the range. One shows a number, setting the text and both enabled states in one go. One performs a step by a delta. One sends the existing UniNseSDK log line inside the same try/catch the file already uses. The initial setup becomes a read, a show of the clamped value, and a log. Each handler body shrinks to a single step call with -1 or +1. The existing explanatory comments in the handlers are updated to match.

I considered keeping the three-way branches and only adding clamping to the else cases. That would fix the stuck values, but it would still leave the enabled state spread across six places and the display literal repeated. The next person touching the bounds would face the same risk. Deriving all UI state from one clamped number is smaller to read and is correct by construction.

The step helper works like this. It reads the stored value, clamps it, adds the delta, and clamps again. It always shows the result. It saves and logs only when the result differs from what is stored. The "differs from stored" test matters rather than "differs from clamped". If the stored value is 15 and the user presses add, the clamped current value is 10 and so is the result. Comparing against the clamped value would leave 15 in storage forever. Comparing against the raw stored value saves 10, which is what the display already claims.

At the bounds this keeps today's behaviour. With a stored 0, reduce computes 0 and sees it equals storage. It shows "0S/10S" with reduce disabled and add enabled, which is the state the dialog was already in, and returns without saving or logging, just as the old early return did. The same holds for add at a stored 10. In-range steps also match. A stored 1 with reduce becomes 0, is saved, is logged as "间隔时间：0", and disables reduce while enabling add. That is the example the old comment describes.

For out-of-range values the outcome changes, and this is the point of the task. Take a stored 15. Today the dialog opens showing "15S/10S" with both buttons enabled. Add re-saves 15 and logs 15, and reduce saves 14. Under the new lines the dialog opens showing "10S/10S" with add disabled and reduce enabled. Reduce saves 9 and shows "9S/10S". If add is somehow triggered, it saves 10. Take a stored -3. Today reduce re-saves -3 and shows "-3S/10S", and add moves it to -2. Under the new lines the dialog shows "0S/10S" with reduce disabled. Add saves 1.

One decision is whether opening the dialog should repair storage. I chose not to. Opening a settings dialog should not write anything. The reading screen probably reads the preference on its own schedule, and interval changes send no broadcast. So quietly rewriting the value on open would change playback without the user having touched anything. The cost is that an out-of-range value stays stored until the first click on either button, and the comment in onCreate says so explicitly. The open-time log line keeps reporting the value as stored, not the clamped one, so analytics on open stay the same as today.

The log helper keeps the exact event name, category and "间隔时间：" prefix. A failure is still caught and only its message written to "log_error", so a broken SDK call cannot stop the dialog from finishing setup. The "xxttxx" debug line keeps printing the stored value, now from a single read instead of a second one. The class header gains a note that the interval is kept within 0 to 10. The remark there that interval changes only log and send no broadcast remains true.

The helpers touch intervalTimeTv and the two buttons, so they may only run after onCreate has bound those views. That holds, because onCreate calls the show helper after the findViewById calls and the click helper only runs from listeners registered there. Math.max and Math.min come from the standard library, so no new import is needed.

A test should pin down several cases. A stored 0 opens with reduce disabled, add enabled and "0S/10S". A stored 10 opens with add disabled. A stored 15 opens as "10S/10S" with add disabled, and reduce saves 9. A stored 15 also becomes 10 in storage after an add click. A stored -3 opens as "0S/10S", and add saves 1. A reduce click at a stored 0 leaves storage untouched and sends no log. Finally, a stored 1 with reduce saves 0 and flips both enabled states.

@@ -1,6 +1,6 @@
 /*
  * Shows the touch-reading settings in a plain dialog and saves each change as soon as it is made.
- * The settings are a replay interval from 0 to 10 stored in SharedPreferences, a speed level
+ * The settings are a replay interval kept within 0 to 10 in SharedPreferences, a speed level
  * stored in BaseAppContext, and four on/off toggles. onCreate inflates the layout, binds the views
  * and wires the interval buttons, then calls setSpeedBtn and setToggleBtn. Those two methods read
  * the stored values to set the starting state, and every speed or toggle change then writes
@@ -53,6 +53,13 @@
     public static final String KEY_TRANS = "KEY_TRANS";
     ToggleButton tbTrans, tbBolder, tbEye, tbBq;
     Context mContext;
+    /**
+     * SharedPreferences key for the replay interval in seconds. The stepper keeps the value within
+     * INTERVAL_MIN..INTERVAL_MAX, and INTERVAL_MAX is also the figure shown after the slash.
+     */
+    private static final String KEY_INTERVAL = "intervalmoduletime";
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 10;
     TextView intervalTimeTv;
     ImageButton reduceModuleSettingButton;
     ImageButton addModuleSettingButton;
@@ -105,53 +112,23 @@
         }
 
         //获取存储的时间间隔
-        intervalTimeTv.setText(Html.fromHtml(setStyle(SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) + "S", "/10S")));
-        Log.e("xxttxx", " " + SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0));
-        // At the lower bound 0 the reduce button starts disabled, and at 10 the add button does. A
-        // stored value outside 0..10 leaves both buttons enabled.
-        if (SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) == 0) {
-            reduceModuleSettingButton.setEnabled(false);
-            intervalTimeTv.setText(Html.fromHtml(setStyle("0S", "/10S")));
-        }
-
-        if (SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) == 10) {
-            addModuleSettingButton.setEnabled(false);
-            intervalTimeTv.setText(Html.fromHtml(setStyle("10S", "/10S")));
-        }
-
-        // A logging failure is caught and only its message is logged, so the dialog still finishes
-        // setting up.
-        try {
-            UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0));
-        } catch (Exception e) {
-            Log.d("log_error", String.valueOf(e.getMessage()));
-        }
+        int storedInterval = SharedPreferencesUtils.getInt(mContext, KEY_INTERVAL, INTERVAL_MIN);
+        Log.e("xxttxx", " " + storedInterval);
+        // The text and both buttons follow the stored value pulled into INTERVAL_MIN..INTERVAL_MAX:
+        // reduce is disabled at the lower bound and add at the upper one. Opening the dialog saves
+        // nothing, so an out-of-range value stays stored until the first click on either button.
+        showInterval(clampInterval(storedInterval));
+
+        // A logging failure is caught inside logInterval and only its message is logged, so the
+        // dialog still finishes setting up. The value logged here is the stored one, as read.
+        logInterval(storedInterval);
         reduceModuleSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the stored value on every click instead of keeping a field. For example, a
-                // stored 1 becomes 0, is saved, disables reduce and re-enables add.
-                int repeatCount = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
-                if (repeatCount == 0) {
-                    reduceModuleSettingButton.setEnabled(false);
-                    return;
-                } else if (repeatCount > 0) {
-                    repeatCount--;
-                    addModuleSettingButton.setEnabled(true);
-                    if (repeatCount == 0) {
-                        reduceModuleSettingButton.setEnabled(false);
-                    }
-                } else {
-                    reduceModuleSettingButton.setEnabled(false);
-                }
-                SharedPreferencesUtils.setInt(mContext, "intervalmoduletime", repeatCount);
-                intervalTimeTv.setText(Html.fromHtml(setStyle(repeatCount + "S", "/10S")));
-
-                try {
-                    UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + repeatCount);
-                } catch (Exception e) {
-                    Log.d("log_error", String.valueOf(e.getMessage()));
-                }
+                // stored 1 becomes 0, is saved, disables reduce and re-enables add, and a stored 15
+                // is first pulled back to 10 and becomes 9.
+                stepInterval(-1);
             }
         });
 
@@ -159,28 +136,8 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the reduce handler: a stored 9 becomes 10, is saved, disables add and
-                // re-enables reduce.
-                int repeatCount = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
-                if (repeatCount == 10) {
-                    addModuleSettingButton.setEnabled(false);
-                    return;
-                } else if (repeatCount < 10) {
-                    repeatCount++;
-                    reduceModuleSettingButton.setEnabled(true);
-                    if (repeatCount == 10) {
-                        addModuleSettingButton.setEnabled(false);
-                    }
-                } else {
-                    addModuleSettingButton.setEnabled(false);
-                }
-                SharedPreferencesUtils.setInt(mContext, "intervalmoduletime", repeatCount);
-                intervalTimeTv.setText(Html.fromHtml(setStyle(repeatCount + "S", "/10S")));
-
-                try {
-                    UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + repeatCount);
-                } catch (Exception e) {
-                    Log.d("log_error", String.valueOf(e.getMessage()));
-                }
+                // re-enables reduce, and a stored -3 is first pulled up to 0 and becomes 1.
+                stepInterval(1);
             }
         });
         // Both setup methods need the views bound above, because they read storage straight into
@@ -205,6 +162,50 @@
                 NewTouchReadSettingDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Pulls an interval into INTERVAL_MIN..INTERVAL_MAX; 15 gives 10 and -3 gives 0.
+     */
+    private int clampInterval(int interval) {
+        return Math.max(INTERVAL_MIN, Math.min(INTERVAL_MAX, interval));
+    }
+
+    /**
+     * Shows the interval as "nS/10S" and enables reduce only above INTERVAL_MIN and add only below
+     * INTERVAL_MAX, so the buttons always agree with the text.
+     */
+    private void showInterval(int interval) {
+        intervalTimeTv.setText(Html.fromHtml(setStyle(interval + "S", "/" + INTERVAL_MAX + "S")));
+        reduceModuleSettingButton.setEnabled(interval > INTERVAL_MIN);
+        addModuleSettingButton.setEnabled(interval < INTERVAL_MAX);
+    }
+
+    /**
+     * Moves the interval by delta, starting from the stored value pulled into range. The result is
+     * shown every time, but it is saved and logged only when it differs from what is stored, so a
+     * click at a bound changes nothing, while a click on add with a stored 15 saves 10.
+     */
+    private void stepInterval(int delta) {
+        int stored = SharedPreferencesUtils.getInt(mContext, KEY_INTERVAL, INTERVAL_MIN);
+        int next = clampInterval(clampInterval(stored) + delta);
+        showInterval(next);
+        if (next == stored) {
+            return;
+        }
+        SharedPreferencesUtils.setInt(mContext, KEY_INTERVAL, next);
+        logInterval(next);
+    }
+
+    /**
+     * Reports the interval through UniNseSDK. A failure is caught and only its message is logged.
+     */
+    private void logInterval(int interval) {
+        try {
+            UniNseSDK.getInstance().dotDatalog(getContext(), "播放间隔时间", "课文点读", "间隔时间：" + interval);
+        } catch (Exception e) {
+            Log.d("log_error", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
